When the player is prepared before it knows the video's dimensions, the surface resize divides by zero. This happens for streams that report their size later and for audio-only files. The SurfaceView ends up zero pixels wide, so nothing shows, and it is never resized once the real size arrives. The surface should keep its placeholder size until real dimensions are known, then fit the video as it does today.

The only place the SurfaceView is sized to the video is the OnPreparedListener. It reads mp.getVideoWidth() and mp.getVideoHeight() and computes screenWidth / videoWidth * videoHeight. MediaPlayer reports 0 for both values when there is no video track or when the size has not been determined yet. The platform delivers the real size later through the video-size-changed callback. This activity never listens for that callback, so whatever onPrepared computes from the zeros is final.

With zeros the float arithmetic degenerates. Take a 1080x1920 screen. screenWidth / 0f is +Infinity, and Infinity * 0 is NaN. So videoNewHeight is NaN, and "NaN <= screenHeight" is false, which sends the code into the else branch. There, screenHeight / 0f is Infinity, 0 * Infinity is NaN again, and (int) NaN is 0. The layout params become width 0, height 1920. The video is effectively invisible for the whole session, even if the player learns its size a moment later. With a known 1280x720 video, the same code gives 608 high by 1080 wide, and that case must stay exactly as it is.

I am moving the sizing math into one private helper that takes width and height. The helper returns early when either dimension is not positive. In that case the square placeholder that initView sets stays in place, instead of collapsing to zero width. The OnPreparedListener calls the helper with mp's dimensions. I also register an OnVideoSizeChangedListener on the same player that calls the helper with the reported values. A late-reported size then resizes the surface, and a changing stream re-fits too.

An alternative is to guard only inside onPrepared and skip the resize on zeros. That avoids the zero-width surface but leaves the video squashed into a square forever when the size comes late, so a listener is needed anyway. Sharing one helper keeps the two paths from drifting apart. The fitting rule, the comment with its worked numbers, and the rounding of height versus truncation of width all move unchanged. The size callback can itself report 0x0, so the guard has to live in the helper rather than in each caller. No other part of the file depends on the layout, and the result handed back to callers through "position" is untouched.

A test should pin three cases. First, prepared with 0x0 followed by a size change to 1280x720 ends at 1080 wide by 608 high on a 1080x1920 display. Second, 0x0 alone leaves the placeholder square of screen width. Third, 480x1280 still yields 720 by 1920.

@@ -125,24 +125,15 @@
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            //固定设置视频宽度
-                            float videoWidth = mp.getVideoWidth() * 1.0f;
-                            float videoHeight = 1.0f * mp.getVideoHeight();
-                            // Fits the video to the screen width, falling back to screen height if
-                            // too tall. On a 1080x1920 screen, 1280x720 video gives 1080/1280*720
-                            // = 607.5, rounded to 608 high by 1080 wide. 480x1280 video gives 2880
-                            // > 1920, so it becomes 480*(1920/1280) = 720 wide by 1920 high.
-                            float videoNewHeight = screenWidth / videoWidth * videoHeight;
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) surfaceView.getLayoutParams();
-                            if (videoNewHeight <= screenHeight) {
-                                lp.height = Math.round(videoNewHeight);
-                                lp.width = screenWidth;
-                            } else {
-                                float videoNewWidth = videoWidth * (screenHeight / videoHeight);
-                                lp.height = screenHeight;
-                                lp.width = (int) videoNewWidth;
-                            }
-                            surfaceView.setLayoutParams(lp);
+                            fitSurfaceToVideo(mp.getVideoWidth(), mp.getVideoHeight());
+                        }
+                    });
+
+                    // The size is often unknown (0x0) at prepare time and only reported here.
+                    player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                        @Override
+                        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                            fitSurfaceToVideo(width, height);
                         }
                     });
 
@@ -169,6 +160,32 @@
         }
     }
 
+    private void fitSurfaceToVideo(int width, int height) {
+        // No video track or size not known yet: keep the current layout instead of dividing by
+        // zero, which would collapse the surface to zero width.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        //固定设置视频宽度
+        float videoWidth = width * 1.0f;
+        float videoHeight = 1.0f * height;
+        // Fits the video to the screen width, falling back to screen height if
+        // too tall. On a 1080x1920 screen, 1280x720 video gives 1080/1280*720
+        // = 607.5, rounded to 608 high by 1080 wide. 480x1280 video gives 2880
+        // > 1920, so it becomes 480*(1920/1280) = 720 wide by 1920 high.
+        float videoNewHeight = screenWidth / videoWidth * videoHeight;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) surfaceView.getLayoutParams();
+        if (videoNewHeight <= screenHeight) {
+            lp.height = Math.round(videoNewHeight);
+            lp.width = screenWidth;
+        } else {
+            float videoNewWidth = videoWidth * (screenHeight / videoHeight);
+            lp.height = screenHeight;
+            lp.width = (int) videoNewWidth;
+        }
+        surfaceView.setLayoutParams(lp);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event, not just the first, lands here; after the first one stopPlayback
